Looking up a file's content type is easy to get wrong today. The shared content-type table is keyed by lower-case extensions with the leading dot, and a plain lookup is case-sensitive. So a file such as "photo.PNG" or "REPORT.JSON" gets no content type, and every caller has to cut out the extension itself and guess how to normalise it. I want one shared way to go from a file name or path to its content type that ignores the extension's case and behaves the same on every device locale. Names without a real extension should get no type.

The table FILE_CONTENT_TYPE_MAP is a plain HashMap filled in a static block. Every key is a lower-case extension with its dot, such as ".png", ".json" or ".apk". The comment over the puts already admits the weakness: lookups are case-sensitive, so ".PNG" finds nothing. Nothing in this class helps a caller past that. The network request code calls FILE_CONTENT_TYPE_MAP.get(end) directly, so it probably cuts the extension out of the name by hand and passes it on in whatever case the file happens to have.

The cause is simple. The class exposes the data but not the operation people actually need, which is "what content type does this file have". Phones and cameras commonly produce upper-case names like "IMG_0001.JPG". Those fall through to null today, and the upload then goes out with whatever default the caller chooses.

I want two public helpers. The first, getFileExtension, takes a name or path and returns the extension of its last name with the leading dot, in its original case, or null when there is none. The second, getContentType, takes a name or path and returns the mapped content type whatever the extension's case, or null when there is no extension or the extension is not in the table. Returning null mirrors what FILE_CONTENT_TYPE_MAP.get already returns for a miss, so a caller can move over without changing its fallback handling.

I considered folding the case in the table itself, but that does not help: the keys are already lower case and the problem is the query side. Replacing the HashMap with a case-insensitive TreeMap would change the type behind a public mutable field that callers may write to. The map also has to keep behaving exactly as it does for the existing direct get, so I leave it alone.

Lower-casing needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so ".GIF" would become ".gıf" and miss the ".gif" key. Using Locale.ROOT makes the folding identical on every device. That needs a new import of java.util.Locale next to HashMap and Map.

For extracting the extension, only the last name in the path should count. A folder such as "/sdcard/v1.2/readme" must not yield ".2/readme". So I cut at the last '/' first. On Android that is the only separator. A backslash is a legal file-name character there, so I do not treat it as a separator. When there is no slash, lastIndexOf gives -1 and substring(0) keeps the whole string, so bare names work too.

Within the last name I take the last dot, so "logs.tar.gz" gives ".gz" and maps to "application/gzip". A dot at index 0 marks a hidden file such as ".nomedia", which has no extension. A dot at the very end leaves nothing after it. Both give null, which the condition dot <= 0 || dot == name.length() - 1 covers. A null or empty input goes through TextUtils.isEmpty first and also gives null, matching how createFile treats an empty path.

I keep getFileExtension in the original case rather than lowering it. Callers may want the real suffix, for example to build a file name. Folding belongs in getContentType, where the table's convention demands it. I place the extension helper next to the other file helpers, before safeClose, and getContentType right after the static block that fills the table it reads.

Some examples. For "IMG_0001.JPG", a caller that passes ".JPG" to the map today gets null. getContentType("IMG_0001.JPG") gives "image/jpeg". For "/data/user/0/app/files/crash.log" both ways give "text/plain". For "/sdcard/v1.2/readme", getFileExtension gives null and so does getContentType. For ".nomedia" both give null. For "archive." both give null.

Comments have to follow. The file header describes what the class shares and how its helpers behave, so it gains a sentence about the two new helpers. The javadoc on the map describes its keys, and the comment inside the static block says the lookup is case-sensitive. That stays true of the map itself, but both should now point to getContentType as the case-free way in, so neither reads as an unsolved gap.

Nothing else changes. The map keeps its keys, contents and mutability. A direct FILE_CONTENT_TYPE_MAP.get(".PNG") still returns null. The network request code and every other existing caller compile and behave as before. No protocol value or report field is touched. Moving the network code onto getContentType is a sensible follow-up, but it lives in another class and is not part of this work.

A test should pin down several things: upper-case and mixed-case extensions mapping to the lower-case entry; the result staying the same with the default locale set to Turkish; multi-dot names taking the last part; a dot inside a folder name being ignored; hidden files, trailing dots, null and empty input giving null; and an unknown extension such as ".xyz" giving null. It should also check that getFileExtension keeps the original case, returning ".JPG" for "IMG_0001.JPG".

@@ -5,6 +5,8 @@
  * canTryConnection falls back to true instead. getCurrentActivity and getApplicationByReflection
  * read framework internals of ActivityThread through reflection. getCurNetwork maps the
  * connectivity state to small numbers and getCurNetworkName turns those numbers into names.
+ * getFileExtension cuts the extension from a path, and getContentType looks it up in the
+ * content-type map whatever the case of that extension.
  */
 package com.alberio.muf;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,13 +43,15 @@
 public final class Utils {
 
     /**
-     * Content types by file extension, keys with the dot, e.g. ".png".
+     * Content types by lower-case file extension, keys with the dot, e.g. ".png". getContentType
+     * looks a file name up here without regard to the case of its extension.
      */
     public static final Map<String, String> FILE_CONTENT_TYPE_MAP = new HashMap<>();
 
     static {
-        // Keys are lower case with the leading dot and the HashMap lookup is case-sensitive, so
-        // ".PNG" finds nothing; the map is not wrapped, so any caller can change it.
+        // Keys are lower case with the leading dot and the HashMap lookup is case-sensitive, so a
+        // direct get(".PNG") finds nothing while getContentType folds the case first; the map is
+        // not wrapped, so any caller can change it.
         FILE_CONTENT_TYPE_MAP.put(".txt", "text/plain");
         FILE_CONTENT_TYPE_MAP.put(".log", "text/plain");
         FILE_CONTENT_TYPE_MAP.put(".html", "text/html");
@@ -66,6 +71,20 @@
         FILE_CONTENT_TYPE_MAP.put(".gz", "application/gzip");
         FILE_CONTENT_TYPE_MAP.put(".pdf", "application/pdf");
         FILE_CONTENT_TYPE_MAP.put(".apk", "application/vnd.android.package-archive");
+    }
+
+    /**
+     * The content type of a file name or path by its extension, in any case: "dir/photo.PNG"
+     * gives "image/png". Null when the name has no extension or the extension is not in the map.
+     */
+    public static String getContentType(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the folding the same on every device; under a Turkish default locale
+        // ".GIF" would otherwise become ".gıf" with a dotless i and miss the ".gif" key.
+        return FILE_CONTENT_TYPE_MAP.get(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -410,6 +429,27 @@
         }
     }
 
+    /**
+     * The extension of the last name in a path, with its leading dot and in its own case, e.g.
+     * ".PNG" for "dir/photo.PNG"; null when there is none.
+     */
+    public static String getFileExtension(String path) {
+        // Null or empty path has no extension.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only the last name counts, so a dot in a folder name such as "v1.2/readme" is no
+        // extension; without a slash the whole string is the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot alone marks a hidden file such as ".nomedia", and a trailing dot leaves
+        // nothing after it; neither is an extension. "logs.tar.gz" gives ".gz".
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
     public static void safeClose(Closeable closeable) {
         if (closeable == null) {
             return;
